When the striped background comes out in the wrong colour, crashes while drawing or freezes the screen, the log says nothing about why. The view quietly swaps in a preset when the requested colour does not apply, accepts a colour string that only fails later in drawing, and accepts a width too small for its grid to step forward.

Please make each of these cases leave a clear message with the values involved, at the moment it arises. Routine detail about creation, brightness changes and drawing should be available on request only. What is drawn and thrown must stay the same.

This view makes three decisions silently, and each of them can surface later as a fault that is hard to trace. It resolves a colour choice in the constructor, derives its spacing from the width, and rebuilds a colour string in setBrightness. When one of these goes wrong, the symptom shows up in onDraw, far from the call that supplied the bad value. What I want is a message at the point of decision that carries the inputs.

The first silent decision is the preset fallback. If the choice is negative or not below the list size, and is not -1 with a hex colour, the constructor takes entry 0 and moves on. That is a reasonable default, but a caller who passes 3 with a hex colour gets the preset and has no hint that both arguments are ignored. I know that the factory hands its colour index and hex straight into this constructor, so a stale index would arrive here unchecked by this class.

The second is the spacing. It is width / 35 in integer arithmetic, so a width of 34 gives 0. The row loop advances y by spacing * 9.8 and the column loop advances x by spacing * 5.83, so at 0 neither moves. With width 34 and height 400, x starts at 0, stays at 0 and never passes 34. The column loop then spins on the drawing thread, and nothing in the log points at the width.

The third is the colour string. setBrightness joins '#', the alpha part and colorHex, and the comment above that line already says colorHex has to be bare hex digits and the result is parsed in onDraw. Nothing enforces it. If the view is created with preset 0 and a null hex, the constructor is content, but a later setBrightness(10) produces a string ending in "null". The parser rejects that, and the resulting stack trace starts in onDraw with no mention of brightness or of the missing hex.

I decide to report these conditions and not to repair them. Choosing what a 34 pixel wide view should show, or which colour stands in for a malformed one, is a product decision that deserves its own discussion. Clamping the spacing or substituting a colour here would also hide the caller's mistake, which is the opposite of what diagnostics are for. So the loops, the colour string and the exceptions keep their present behaviour.

For the spacing, one small check serves both places that matter. In the constructor it ties the problem to whoever builds the view, and just before the grid it marks the moment the loop is about to get stuck. Width 34 therefore gives an error reading "constructor: width=34 gives spacing=0", followed by the consequence, and the same text prefixed with onDraw when drawing starts. The second message is not redundant, because a view may be built and never drawn, and seeing it as the last line is what identifies a freeze. I test for spacing <= 0, since a strongly negative width yields a negative spacing, which walks the rows backwards.

For the colour, I try the parse right after the string is assigned and log the failure with its source, the string and colorHex. Wrapping the parse inside the drawing loop would be an alternative, but by then the call that supplied the value is gone. The check swallows its own exception on purpose: the constructor and setBrightness do not throw for a bad colour today, and a diagnostic must not change that. I catch RuntimeException, because the constructor can also hold a string made by a helper outside this class, and the parser fails in more than one way on odd input such as an empty string.

In the fallback branch I log only after the list lookup. The condition there also covers a null list, for which the lookup itself fails. Asking that list for its size first would still fail, but from a line that has nothing to do with choosing a colour. With the lookup first, the failing expression stays the one it is now. The message then distinguishes two cases worth separating: -1 without a hex, and an index beyond the presets with a hex that is being ignored.

To put values on that, take choice 3 with "ff8800" and one available preset. Today colors becomes the preset and nothing is written. With the message, colors is still the preset, and a warning says that there is no preset for colorChoice=3, that preset 0 is used, and that colorHex=ff8800 has no effect until setBrightness. That last part is accurate, because setBrightness always builds from colorHex whatever the constructor chose, which also explains a view that changes hue when only its brightness is adjusted.

Routine detail is a different matter from faults. The constructor arguments, each brightness change and each completed draw are useful when someone is looking into a layout, and noise otherwise. Brightness is probably driven by a slider, so it can change many times in a second. I put these lines at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for this one alone. The tag is 17 characters long, which fits the 23 character limit that older platform versions apply.

The draw summary counts rows and glyph pairs in the loops themselves. I prefer counting to computing the numbers from a formula, because x and y accumulate in float and the starting point shifts per row, so a formula could disagree with what is really drawn. For a view of 700 by 400 the spacing is 20, rows sit at 0, 196 and 392, and the columns number 7, 8 and 8, so the line reports rows=3 and glyphPairs=23. Two integer increments are negligible next to the drawing they sit beside.

The same line prints the canvas size next to the size given to the constructor. The grid is bounded only by the latter, so a larger canvas would be covered only in part, and seeing both makes that obvious. I do not turn a mismatch into a warning, since a canvas can legitimately be larger than the view that draws on it, and a false alarm on every frame would teach people to ignore the tag.

One thing I deliberately avoid in setBrightness is printing the previous colour. It would be pleasant to read, but it means dereferencing colors before assigning it, and the method does not depend on the old value at all today. If a base class ever calls it during construction, that read would fail where the present code does not. Printing only the new string avoids introducing such a dependency.

Tests should capture the log and pin the conditions, not the full wording. Width 34 produces an error on construction and width 35 does not. Choice 0 is silent while 3 and a bare -1 each produce one warning. setBrightness on a view without a hex logs an error and still returns normally, and the later draw still throws. A 700 by 400 draw with debug enabled reports 3 rows and 23 pairs. The width 34 case must stop at construction, because drawing it would never return.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.util.LauncherUtils;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class RotatedStripeView extends BaseColorView {
+    /**
+     * Faults are always logged under this tag. Routine detail is at debug level and stays off
+     * until it is asked for with "setprop log.tag.RotatedStripeView DEBUG".
+     */
+    private static final String TAG = "RotatedStripeView";
+
     public final Paint paint;
     public final Path path;
     /**
@@ -40,6 +47,8 @@
             final List<String[]> colorList = getPossibleColorList();
             if (colorList == null || colorChoice < 0 || colorChoice >= colorList.size()) {
                 colors = colorList.get(0);
+                // Only after the lookup, so that a null list fails there and not in the logging
+                logPresetFallback(colorChoice, colorList.size());
             } else {
                 colors = colorList.get(colorChoice);
             }
@@ -50,6 +59,16 @@
         spacing = width / 35;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+
+        warnIfSpacingUnusable("constructor");
+        warnIfColorUnusable("constructor");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: size=" + width + "x" + height
+                    + " spacing=" + spacing
+                    + " colorChoice=" + colorChoice
+                    + " colorHex=" + colorHex
+                    + " color=" + colors[0]);
+        }
     }
 
     @Override
@@ -62,7 +81,55 @@
         // colorHex must be bare hex digits, since it is appended after '#' and the alpha part and
         // then parsed in onDraw.
         this.colors = new String[]{"#" + LauncherUtils.toAlphaHex(brightness) + colorHex};
+
+        warnIfColorUnusable("setBrightness(" + brightness + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBrightness(" + brightness + "): color=" + colors[0]);
+        }
         invalidate();
+    }
+
+    /**
+     * Reports that the first preset stands in for the colour the caller asked for.
+     */
+    private void logPresetFallback(int colorChoice, int presetCount) {
+        final StringBuilder message = new StringBuilder("constructor: no preset for colorChoice=");
+        message.append(colorChoice);
+        message.append(" (").append(presetCount).append(" available), using preset 0");
+        if (colorHex != null) {
+            // The constructor only looks at the hex colour together with -1, while setBrightness
+            // always uses it.
+            message.append("; colorHex=").append(colorHex);
+            message.append(" has no effect until setBrightness");
+        } else if (colorChoice == -1) {
+            message.append("; -1 needs a colorHex, which is null");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Reports a spacing that keeps the loops in onDraw from moving forward. In onDraw this is the
+     * last message before the view hangs.
+     */
+    private void warnIfSpacingUnusable(String source) {
+        if (spacing <= 0) {
+            Log.e(TAG, source + ": width=" + width + " gives spacing=" + spacing
+                    + ", so the grid loops in onDraw cannot move forward");
+        }
+    }
+
+    /**
+     * Reports a colour that onDraw will fail to parse, while it is still known where it came from.
+     * It never throws; the failure itself is left to onDraw.
+     */
+    private void warnIfColorUnusable(String source) {
+        try {
+            Color.parseColor(colors[0]);
+        } catch (RuntimeException e) {
+            // Mostly IllegalArgumentException, but an empty string fails with an index error
+            Log.e(TAG, source + ": color=" + colors[0] + " with colorHex=" + colorHex
+                    + " cannot be parsed, so onDraw will fail", e);
+        }
     }
 
     @Override
@@ -87,13 +154,20 @@
 
         float line = 1.2f;
         float line50 = 1.3f;
+
+        warnIfSpacingUnusable("onDraw");
+        // Counted for the debug summary below
+        int rows = 0;
+        int glyphPairs = 0;
 
         // Rows step by 9.8 spacing and columns by 5.83 spacing. Columns run on to 5.7 spacing past
         // the right edge, so glyphs whose anchor is off-screen still reach into the view. At
         // spacing 20 the rows sit at y 0, 196 and 392, and the first row's columns at x 24, 140.6
         // and 257.2.
         for (y = 0f; y <= height; y = (float) (y + spacing * 9.8)) {
+            rows++;
             for (x = line * spacing - shift; x <= width + spacing * 5.7; x = (float) (x + spacing * 5.83)) {
+                glyphPairs++;
                 // First glyph, rotated by 45 degrees
                 canvas.save();
                 // save and restore keep each rotation local to one glyph; without them the
@@ -157,5 +231,15 @@
             // staggers the rows against each other.
             shift = (float) (shift + spacing * 2.2);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The grid covers the size given to the constructor, which need not be the canvas size
+            Log.d(TAG, "onDraw: rows=" + rows
+                    + " glyphPairs=" + glyphPairs
+                    + " size=" + width + "x" + height
+                    + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " spacing=" + spacing
+                    + " color=" + colors[0]);
+        }
     }
 }
